Tapping Cancel on the new/edit playlist screen closes it at once, and so does the system Back button. Everything typed or arranged is thrown away without warning: the name, a picked cover, and added, removed or reordered songs. It is easy to lose a carefully built playlist with one stray tap. Cancel and Back should still close the screen straight away when nothing has changed. When the name, cover or song list differs from what the screen opened with, the user should be asked to confirm before the changes are discarded. Done and its saving behaviour stay as they are.

Today the Cancel listener in initListener is a bare finish(). The activity does not override onBackPressed, so Back takes the default path and simply finishes too. Neither route looks at what the user has done on the screen. The state that can be lost lives in three places: the text in edtName, the path field that a successful gallery pick overwrites in onActivityResult, and the songs list that the add-song dialog, the remove tap, swipe dismiss and drag move all change in place.

This matters in both modes. In create mode the user may type a name, choose a cover and pick a dozen songs through the dialog, and one tap on Cancel wipes all of it. In edit mode the stored playlist is untouched, because only Done calls editPlaylist and savePlaylist. Even so, every reorder and removal made on screen disappears silently. A confirmation step is the usual answer, but asking every time would be irritating when nothing changed. So the first piece I need is a way to tell whether anything differs from the opening state.

I keep a snapshot of that opening state in three new fields: the initial name, the initial cover path and a copy of the songs list. The natural moment to take the snapshot is the end of initRecyclerView. By then everything is settled. The seeded song from PlaylistFragmentIPlayer has been added when its static type is 2, edit mode has appended the intent's song list and set the name, and path holds the edited playlist's image, or stays null in create mode. A song seeded that way counts as part of the opening state. Opening the screen with it and cancelling at once therefore does not prompt, which is what I want.

The song snapshot has to be a copy, new ArrayList<>(songs), and not the list itself. The adapter holds the very same songs object, and every handler mutates that object in place. A plain reference would always compare equal to itself. The comparison then is initialSongs.equals(songs), which is order-sensitive and compares element by element. Moves in onItemMove take a SongIPlayer out and put the same object back. Removals drop objects, and the dialog appends new objects. SongIPlayer probably does not override equals, so this falls back to identity. Identity is exactly right here, because references are preserved through reorders. If SongIPlayer does define equals by content, the result is still sensible. A reorder counts as a change, which matches how Done would persist the new order.

For the name and the path I use TextUtils.equals. The initial path is null in create mode, and the current path is null until a cover is picked, so a plain String.equals call could throw. TextUtils.equals treats two nulls as equal. That needs an import of android.text.TextUtils. The name comparison is exact and does not trim. It mirrors Done's own check, which rejects only an exactly empty name. Typing a single space is a change the user made, so asking about it is fair.

Here is a concrete case. In create mode with no seeded song, the user types "Road Trip" and taps Cancel. Today the activity finishes and the name is gone. With the change, initialName is "" and the current text is "Road Trip", so hasUnsavedChanges returns true and a dialog appears. Discard finishes the activity as before. Keep Editing just closes the dialog and leaves everything in place.

A second case is edit mode on a playlist named "Chill" with songs [A, B], where the user presses Back without touching anything. The name matches "Chill", path still equals the playlist's image path, and [A, B] equals the copied [A, B]. The activity finishes immediately, exactly as today. If the user had dragged B above A first, the lists would be [A, B] and [B, A], and the prompt would show.

For the prompt itself I use the support library's AlertDialog.Builder. The activity is already an AppCompatActivity from the v7 support package, so android.support.v7.app.AlertDialog is available and matches the theme machinery the screen uses. The positive button needs a DialogInterface.OnClickListener, so android.content.DialogInterface is imported too. The negative button gets a null listener, which simply dismisses. The texts are hardcoded, in line with the "Input Playlist Name" toast that already sits in this class. The message differs slightly by type, an unsaved new playlist versus unsaved changes to an existing one, because type is already set by the time the user can cancel.

I thought about a simpler dirty flag set in every handler: onClickRemove, onDismiss, onItemMove, updateRecyclerView, onActivityResult and a text watcher on edtName. That spreads the feature across six handlers and is easy to break the next time one is added. It also gets the undo case wrong. A user who renames to "X" and then back to the original would still be prompted. Comparing against a snapshot avoids both problems and keeps the logic in one method.

Back is routed through the same method by overriding onBackPressed, so both exits behave identically. When nothing changed, the override calls finish() directly, which matches the default behaviour closely enough for this screen. No result is set on that path either way, so the caller still sees RESULT_CANCELED as before. Done is untouched. It saves and finishes without consulting the snapshot, because at that point the changes are being kept, not discarded.

One edge case is a gallery pick that returns the same image the playlist already had. In that case path is reassigned to an equal string and no prompt appears, which is correct. Another is a pick where the cursor query returns null. path keeps its earlier value, so that also counts as no change. If the user removes a song and then adds the same song back through the dialog, the dialog probably produces a different object. Under identity equality that still reads as a change. That is a harmless extra prompt rather than a lost edit.

The file's header comment describes the Done branches and the shared cover path, but says nothing about Cancel or Back. I extend it with a sentence on how Cancel and Back now behave, so it does not imply that leaving is always immediate. The Cancel listener's body becomes a call to the shared method. The new fields carry a short javadoc explaining that they are only for this comparison, since a future reader might otherwise try to reuse initialSongs as live data.

A test should pin down several things. Cancel and Back finish immediately on an untouched screen in both modes, including create mode with a seeded song. Changing the name, picking a different cover, adding, removing or reordering a song each bring up the dialog. Choosing Discard finishes without calling savePlaylist, and choosing Keep Editing leaves the name, cover and song order intact. It should also check that reverting a rename to its original text makes the prompt go away again.

@@ -5,10 +5,13 @@
  * songs list. Only then does it wire the listeners, because they use the adapter built over that
  * list. The type field, set once during setup, decides whether Done adds a new playlist or edits
  * the passed one; both branches save through SharePreSongManagerIPlayer, set RESULT_OK and finish.
+ * Cancel and Back close the screen at once when nothing changed, and otherwise ask before the
+ * unsaved name, cover or songs are discarded.
  * The cover path is shared by the image-picker result and Done.
  */
 package com.garvora.imusic.ios11.activity_iplayer;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Typeface;
@@ -17,7 +20,9 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -131,6 +136,16 @@
     private String path;
 
     /**
+     * Name, cover path and songs as they stood when the screen opened. Cancel and Back compare the
+     * current state with these to decide whether to ask before throwing the changes away.
+     */
+    private String initialName;
+
+    private String initialPath;
+
+    private ArrayList<SongIPlayer> initialSongs;
+
+    /**
      * This request code is matched in onActivityResult to recognise the gallery result.
      */
     private static final int RESULT_SELECT_IMAGE = 202;
@@ -216,6 +231,12 @@
                 new SimpleItemTouchHelperCallbackIPlayer(songAdapter);
         mItemTouchHelper = new ItemTouchHelper(callback);
         mItemTouchHelper.attachToRecyclerView(recyclerView);
+
+        // Snapshot of the opening state. The songs are copied because the adapter and every
+        // handler work on the songs object itself.
+        initialName = edtName.getText().toString();
+        initialPath = path;
+        initialSongs = new ArrayList<>(songs);
     }
 
     /**
@@ -317,7 +338,7 @@
         txtCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmDiscardChanges();
             }
         });
         imgPlaylist.setOnClickListener(new View.OnClickListener() {
@@ -402,6 +423,48 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back behaves like Cancel so an unsaved playlist is not lost by accident.
+        confirmDiscardChanges();
+    }
+
+    /**
+     * Reports whether the name, cover or song list differs from what the screen opened with. The
+     * songs are compared in order, so a reorder counts as a change as well as an add or removal.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(initialName, edtName.getText().toString())) {
+            return true;
+        }
+        if (!TextUtils.equals(initialPath, path)) {
+            return true;
+        }
+        return !initialSongs.equals(songs);
+    }
+
+    /**
+     * Closes the screen straight away when nothing changed. Otherwise asks first, and only closes
+     * if the user chooses to discard.
+     */
+    private void confirmDiscardChanges() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard Changes?")
+                .setMessage(type == 1 ? "This playlist has not been saved." : "Your changes to this playlist have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
         // Lets the adapter start a drag on a row without holding its own reference to the
         // ItemTouchHelper.
